In the exam tests, tapping a text only works when the text or one of its parents has a click listener. If the text is in a list that listens for taps on its rows, or is the label of a check box or radio button with no click listener of its own, the tap does nothing and the test carries on as if it had worked. Such taps should reach the row or button, and the nearest thing that reacts should get them. A tap that nothing takes, even after a wait, should fail and show the page's text, so tests stop where they go wrong.

The tap helper waits for the text, then climbs from that view while the current one has no click listener and its parent is still a View. Whatever it ends on gets performClick. The loop has two ways to stop, finding a listener or running out of parents, and the code after it does not tell them apart. In the second case the click goes to the topmost view, which normally has nobody listening, and the method returns as if the tap had landed.

That matters because a click listener is not the only way an Android page reacts to a tap. A list can carry an item click listener on itself while its rows have none. A CheckBox or RadioButton toggles inside its own performClick and may only have a checked-change listener, which hasOnClickListeners does not report. Answer options and question lists are natural places for both, so an exam test can tap an option, change nothing, and only fail much later on a score or a missing page.

Take a list whose second row holds the text "B. 4", with an item listener on the list and no click listeners above it. Today the loop passes the text, the row and the list, reaches the top and clicks there, so the item listener never runs. With the new search, the row is recognised because its parent is an AdapterView with an item listener. Without header rows its position is 1, and the list gets performItemClick with that row, 1 and the item's id.

Take also a clickable RadioButton labelled "True" with no click listener, sitting in a plain group. Today it is skipped for the same reason and stays unchecked. Under the new rule it is itself the view that takes the tap, so performClick runs on it and checks it. I require isClickable here on purpose: layouts often switch that off for a check box inside a clickable row so that the row handles the tap, and in that layout the search should keep climbing to the row as it does now.

I considered stopping at any clickable view, which would be shorter. But a plain Button without a listener is clickable too, and stopping there would bring back the silent tap I want to get rid of. Trusting the return value of performClick is no better, since it reports whether a click listener was called and says nothing useful about a button that merely toggled. Naming the three cases, a click listener, a clickable compound button and a row of a listening list, keeps the rule honest.

The order is simply nearest first. A text whose own view has a click listener behaves exactly as before, and so does one whose parent has it with nothing of the new kinds in between. The result differs where a toggle or a listening list sits below an outer click listener: until now the outer one got the click, and now the inner one does. That is the difference being asked for, and it is closer to how touch is delivered on a device. If a row has its own click listener, or is itself a clickable check box, it is clicked directly and the item listener is left alone.

Finding the text does not mean the page has finished wiring itself up, since a listener may be set once a call has returned. So I wait for something that takes the tap in the same way the text is awaited, with the text looked up again on every try in case the page redraws. The search has to accept null for that, because the text can vanish for a moment. After the wait I look the view up once more, following the pattern already used for texts.

When the wait runs out, the tap throws an AssertionError naming the text and listing what the page shows. The text wait already builds a message of that shape, so both go through one small helper. For a missing "Submit" the wording stays the same, starting with no "Submit" in, then the activity, a colon and the page text on the next line. A test that today taps an inert label and passes will now fail after the wait, which is intended.

I leave enabled states out of it. The present code clicks a disabled view with a listener just as readily as an enabled one, and refusing that is a separate decision that could upset tests for reasons unrelated to lost taps. The same holds for rows an adapter marks as disabled. The not-null check on the text also stays.

Worth pinning down are a list row with an item listener, checking both position and id; a radio button with only a checked-change listener; a non-clickable check box in a clickable row, where the row must get the click; and a plain label, which must fail with its text in the message. A listener attached shortly after the text appears would cover the wait. I still have to check that waitUntil lets pending main-thread work run between tries, as it probably does given how the text wait relies on it.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -17,7 +19,10 @@
 
 import static org.junit.Assert.assertNotNull;
 
-/** The e-learning libraries' exam tests: an account of their own, exams put in the exam server stand-in, taps on texts. */
+/**
+ * The e-learning libraries' exam tests: an account of their own, exams put in the exam server stand-in,
+ * taps on texts, be they in buttons, list rows or check boxes.
+ */
 public final class ExamSupport {
     private ExamSupport() {
     }
@@ -60,9 +65,14 @@
                 }
             });
         } catch (AssertionError e) {
-            throw new AssertionError("no \"" + text + "\" in " + a + ":\n" + Driver.text(a));
+            throw failure("no \"" + text + "\"", a);
         }
         return Driver.withText(a, text);
+    }
+
+    /** What went wrong, with the texts the page shows instead. */
+    private static AssertionError failure(String what, Activity a) {
+        return new AssertionError(what + " in " + a + ":\n" + Driver.text(a));
     }
 
     /** The next activity the program starts, waiting for the calls it makes first. */
@@ -76,14 +86,54 @@
         return Driver.next();
     }
 
-    /** Taps the view with that text (or the nearest of its parents that takes taps). */
-    public static void tap(Activity a, String text) {
-        View v = waitText(a, text);
-        assertNotNull(text, v);
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
-            v = (View) v.getParent();
+    /**
+     * Taps the view with that text, or the nearest of its parents that takes taps: by a click listener,
+     * as a check box or radio button, or as a row of a list that listens to its rows. Waits for one of
+     * these to be there and fails if none comes.
+     */
+    public static void tap(final Activity a, final String text) {
+        assertNotNull(text, waitText(a, text));
+        try {
+            EleLibSupport.waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return taker(Driver.withText(a, text)) != null;
+                }
+            });
+        } catch (AssertionError e) {
+            throw failure("nothing takes a tap on \"" + text + "\"", a);
         }
-        v.performClick();
+        View v = taker(Driver.withText(a, text));
+        if (takesClick(v)) {
+            v.performClick();
+        } else {
+            AdapterView<?> list = (AdapterView<?>) v.getParent();
+            int position = rowPosition(v);
+            list.performItemClick(v, position, list.getItemIdAtPosition(position));
+        }
         Driver.idle();
     }
+
+    /** The nearest of that view and its parents that takes taps, or null. */
+    private static View taker(View v) {
+        while (v != null && !takesClick(v) && rowPosition(v) == AdapterView.INVALID_POSITION) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return v;
+    }
+
+    /** Check boxes and radio buttons toggle without a listener, unless they leave the taps to their row. */
+    private static boolean takesClick(View v) {
+        return v.hasOnClickListeners() || (v instanceof CompoundButton && v.isClickable());
+    }
+
+    /** The view's position in the list it is a row of, INVALID_POSITION if no list listens to taps on it. */
+    private static int rowPosition(View v) {
+        if (!(v.getParent() instanceof AdapterView)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        AdapterView<?> list = (AdapterView<?>) v.getParent();
+        return list.getOnItemClickListener() == null
+                ? AdapterView.INVALID_POSITION : list.getPositionForView(v);
+    }
 }
